Text stickers can only be turned and sized by their corner handles, which are small and awkward to hit on a phone. Putting two fingers on the sticker itself does nothing useful today: the second finger is ignored, and if the first finger lifts while the second stays down, the sticker jumps across the screen to the other finger. A two-finger pinch on the sticker should turn and size it about its centre, just as the handles do, with the same minimum size. Lifting either finger should let the remaining one go on dragging smoothly, without a jump.

Every position in the listener comes from getRawX and getRawY. Those always describe the pointer at index 0. Rotation and scale are driven only by the rotate and scale handles, which compare the finger's angle and distance from the sticker's centre against the values stored on ACTION_DOWN. The sticker body only moves, and only by the delta of that index-0 pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case and are ignored.

That causes two problems. A second finger on the sticker has no effect, so a pinch does nothing. The jump is worse. Put one finger at raw (100,100) and a second at (200,100), then lift the first. The next ACTION_MOVE reports index 0 as the remaining finger, so getRawX gives 200 while lastX is still 100. The sticker leaps 100 pixels even though no finger moved.

To fix both, I track fingers by pointer id instead of by index. On ACTION_DOWN I store the first finger's id in dragPointerId and clear pinchPointerId to -1. When ACTION_POINTER_DOWN arrives on the sticker and no pinch is running, I remember that finger's id and record the angle and distance of the line between the two fingers. I also record the sticker's rotation and scale at that moment. These go into their own pinch fields rather than the handle's startAngle and friends, because the same listener also serves the handles and a handle gesture must not be disturbed. During ACTION_MOVE with a pinch running, the sticker's rotation becomes the start rotation plus the change in the line's angle. Its scale becomes the start scale times the ratio of the distances. A third finger is simply ignored.

The hard part is getting a screen position for a finger that is not index 0. The per-index raw accessors need a newer platform than the rest of this code assumes. Instead, the event's getX(index) and getY(index) give the position in the sticker's own coordinates. Mapping those through sticker.getMatrix(), which carries the rotation, scale and translation about the pivot, and then adding getLeft, getTop and the parent's screen location gives the same screen frame that centerX and centerY already use. That only holds when the event is local to the sticker itself. So the new screenPoint helper is used only for view == sticker, and the drag branch falls back to the raw x and y for any other view.

I considered a pinch that also moves the sticker with the midpoint of the two fingers. But the handles pivot on the centre, and the comment above the centre calculation rests on that. Keeping the pinch about the centre, with no movement while two fingers are down, matches that and keeps the maths the same as the handles'. For the minimum size, the clamp that stood inline in the scale-handle branch becomes a small scaleTo method. The handle and the pinch then share the same floor of minSize over getWidth. The handle's behaviour does not change; its expression is only moved.

Ending a pinch needs care. On ACTION_POINTER_UP, if the lifted finger is one of the two tracked ones, the other becomes dragPointerId and the pinch ends. Then lastX and lastY are reset to that finger's current screen point, so the next move is a delta from where it actually is. In the example above, lifting the first finger makes the second the drag finger, with lastX at 200, and nothing jumps. While no pinch runs, a second finger on the sticker always starts one, but a third finger still down when a pinch ends lets the drag id be lifted alone by a pointer-up. The fingers could also start at exactly the same point, giving a distance of zero. The pinch scale is therefore only applied when the start distance is above zero, so the division never yields an infinite scale.

Here are two worked pinches. With the fingers at (100,100) and (200,100), the start angle is 0 and the distance 100. Moving the second finger to (100,200) gives an angle of 90, so a sticker at rotation 0 turns to 90, clockwise on screen, as the handle would. Moving it to (300,100) instead gives a distance of 200, so a scale of 1 becomes 2. Under the present lines, neither movement changes anything, because the index-0 finger did not move.

Beyond the switch, the class comment needs a mention of the pinch, since it lists every gesture. The new fields need declaring, and the two helpers go at the end of the class. The double tap still keys off ACTION_DOWN only, so a second finger landing never opens the editor. Callers build the listener the same way as before, with one sticker argument.

A test should pin down several behaviours. A pinch that widens the fingers scales the sticker by the distance ratio. A pinch that turns them rotates it by the angle change. A pinch that closes them stops at the minimum size. Lifting the first finger and then moving the second leaves getX unchanged until the finger actually moves. The rotate and scale handles should also behave exactly as before.

@@ -6,9 +6,9 @@
 
 /**
  * One touch listener for a text sticker and its handles: a touch selects the sticker; dragging the
- * sticker moves it, the rotate handle turns it and the scale handle sizes it about its centre; a
- * double tap on the sticker opens its text for editing. The delete handle's touch passes on to its
- * click.
+ * sticker moves it, the rotate handle turns it and the scale handle sizes it about its centre, and a
+ * two-finger pinch on the sticker does both about its centre; a double tap on the sticker opens its
+ * text for editing. The delete handle's touch passes on to its click.
  */
 public final class StickerTouchListener implements View.OnTouchListener {
     public final StickerTextView sticker;
@@ -19,6 +19,12 @@
     private float startRotation;
     private float startScale;
     private long lastDownTime;
+    private int dragPointerId = -1;
+    private int pinchPointerId = -1;
+    private double pinchStartAngle;
+    private double pinchStartDistance;
+    private float pinchStartRotation;
+    private float pinchStartScale;
 
     public StickerTouchListener(StickerTextView sticker) {
         this.sticker = sticker;
@@ -53,19 +59,53 @@
                 startDistance = distance;
                 startRotation = sticker.getRotation();
                 startScale = sticker.getScaleX();
+                dragPointerId = event.getPointerId(0);
+                pinchPointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (view == sticker && pinchPointerId == -1) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    float[] first = screenPoint(event, dragPointerId, parent);
+                    float[] second = screenPoint(event, pinchPointerId, parent);
+                    pinchStartAngle = Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+                    pinchStartDistance = Math.hypot(second[0] - first[0], second[1] - first[1]);
+                    pinchStartRotation = sticker.getRotation();
+                    pinchStartScale = sticker.getScaleX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (view == sticker && pinchPointerId != -1 && (liftedId == dragPointerId || liftedId == pinchPointerId)) {
+                    // The finger left on the sticker carries on dragging from where it is now.
+                    if (liftedId == dragPointerId) {
+                        dragPointerId = pinchPointerId;
+                    }
+                    pinchPointerId = -1;
+                    float[] point = screenPoint(event, dragPointerId, parent);
+                    lastX = point[0];
+                    lastY = point[1];
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (view == sticker.rotateHandle) {
                     sticker.setRotation((float) (startRotation + angle - startAngle));
                 } else if (view == sticker.scaleHandle) {
-                    float scale = Math.max((float) (startScale * distance / startDistance), (float) sticker.minSize / sticker.getWidth());
-                    sticker.setScaleX(scale);
-                    sticker.setScaleY(scale);
+                    scaleTo(startScale * distance / startDistance);
+                } else if (pinchPointerId != -1) {
+                    float[] first = screenPoint(event, dragPointerId, parent);
+                    float[] second = screenPoint(event, pinchPointerId, parent);
+                    double pinchAngle = Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+                    double pinchDistance = Math.hypot(second[0] - first[0], second[1] - first[1]);
+                    sticker.setRotation((float) (pinchStartRotation + pinchAngle - pinchStartAngle));
+                    if (pinchStartDistance > 0) {
+                        scaleTo(pinchStartScale * pinchDistance / pinchStartDistance);
+                    }
                 } else {
-                    sticker.setX(sticker.getX() + x - lastX);
-                    sticker.setY(sticker.getY() + y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    float[] point = view == sticker ? screenPoint(event, dragPointerId, parent) : new float[] {x, y};
+                    sticker.setX(sticker.getX() + point[0] - lastX);
+                    sticker.setY(sticker.getY() + point[1] - lastY);
+                    lastX = point[0];
+                    lastY = point[1];
                 }
                 break;
             default:
@@ -73,4 +113,21 @@
         }
         return true;
     }
+
+    /** Sizes the sticker evenly, never below its minimum width. */
+    private void scaleTo(double target) {
+        float scale = Math.max((float) target, (float) sticker.minSize / sticker.getWidth());
+        sticker.setScaleX(scale);
+        sticker.setScaleY(scale);
+    }
+
+    /** Screen position of a pointer in an event on the sticker, mapped through its rotation and scale. */
+    private float[] screenPoint(MotionEvent event, int pointerId, int[] parent) {
+        int index = event.findPointerIndex(pointerId);
+        float[] point = {event.getX(index), event.getY(index)};
+        sticker.getMatrix().mapPoints(point);
+        point[0] += parent[0] + sticker.getLeft();
+        point[1] += parent[1] + sticker.getTop();
+        return point;
+    }
 }
